The launcher only walks the happy path: it answers the splash's explanation dialog, grants the storage permission and prints the main screen. Nothing shows how the app behaves when a user refuses the system request, which is the other answer every real user can give and the case most likely to leave someone stuck on the splash. The start command should first run a splash whose request is denied and print what the splash then shows or does (any dialog or toast, any started activity, whether it closes). After that it should run the existing granted flow unchanged, so the README output covers both answers.

Today `start` copies the sample statuses and builds one splash with `AppDriver.splash(false)`. It prints the slogan, then the explanation dialog's message. It clicks the positive button, idles the main looper and reads the permission from `getLastRequestedPermission()`. Then it grants that permission and calls `onRequestPermissionsResult` with request code 100 and `PERMISSION_GRANTED` before following into `MainActivity`. The only answer the simulated user ever gives is yes. The reaction to `PERMISSION_DENIED` is never driven, and a user who taps deny in the system dialog is exactly the one who would see it.

The part up to the system request is identical for both answers: print the slogan, print the dialog message, press the positive button, idle, read the requested permission. I move that sequence into a private static helper that takes the splash and returns the permission string. `start` then calls it twice, once for a splash that is refused and once for a fresh splash that is granted. The grant branch after the helper call stays as it is: the shadow application grant, the direct result callback, `AppDriver.follow`, and the tab and grid printing. The comments that explained the dialog and the looper idle move into the helper's documentation so they stay next to the code they describe.

The refused run calls `onRequestPermissionsResult(100, …, PERMISSION_DENIED)` with the same request code and permission the granted run uses. It then idles the main looper so that any step the splash posts in reaction gets to run. I do not know what the splash does on denial. It could show another dialog, show a toast, finish, or even start `MainActivity` anyway. So the report makes no assumptions and only observes. If `ShadowDialog.getLatestDialog()` is showing, it prints that dialog's message. If `ShadowToast.getTextOfLatestToast()` is non-null, it prints the toast. It prints the class name of `shadowOf(splash).getNextStartedActivity()`, or "none". Finally it prints `splash.isFinishing()`.

Checking `isShowing()` rather than identity is deliberate. The explanation dialog should be dismissed by its positive button once the looper idles. A showing latest dialog after the denial therefore means the splash put a dialog up again, whether that is a new instance or the same one shown a second time. Comparing against the old dialog object would miss the second case. The message lookup goes through `View` and an `instanceof TextView` check, because a dialog shown on denial need not be an `AlertDialog` with a standard message view. Casting the way the explanation path does could throw on a custom layout.

I considered a second `@Test` method for the refusal instead. That would split the printed story, and a README command that names `start` would not run it. Keeping both runs inside `start` keeps one command and one ordered output. Another option was to press the dialog's negative button. The lines here never show that such a button exists, while the positive path and request code 100 are already exercised, so denying at the system request is the grounded choice.

There are edge cases in running two splashes in one test. The shadow application is granted the permission only after the refused run, so the second splash still starts without it and shows its explanation dialog again. That is what the helper expects. `ShadowDialog.getLatestDialog()` inside the helper returns the newest dialog, which for the second run is the second splash's own. `getNextStartedActivity` is read on the refused splash's shadow, but in Robolectric it pops from the started-activity queue that the whole application shares, so the later `AppDriver.follow(splash, MainActivity.class)` on the granted splash is unaffected only if the refused splash started nothing. That still has to be checked against how `follow` reads started activities.

Take an example where the stubs folder holds a few files. Today the output reads "Statuses folder: …", "Splash: <slogan>", "Dialog: <message>", "The system asks for android.permission.WRITE_EXTERNAL_STORAGE; the user grants it.", and then the main screen lines. Afterwards the same folder line comes first, then "Splash: <slogan>", "Dialog: <message>", "…; the user denies it.". If, say, the splash only finishes on denial, it follows with "After denial, started activity: none" and "After denial, splash finishing: true". Then come the second "Splash:", "Dialog:" and "…; the user grants it." lines, and the unchanged main screen output.

Because the printed order changes, the file's header comment, which promises slogan, dialog, action bar, tabs and grids in that order, becomes false. The same goes for the class documentation's "grants the permission as a user would". I rewrite both to describe a refused run followed by a granted one.

New imports are needed for `android.app.Dialog`, `android.content.Intent`, `android.view.View` and `org.robolectric.shadows.ShadowToast`. All of these come from the platform or from Robolectric, which the file already uses. To verify, run the launcher and confirm three things. The refused run prints the same permission that the granted run later prints. Exactly one "finishing" line and one "started activity" line appear per refused run. The grid counts after the granted run match what the single-run version printed.

@@ -1,18 +1,22 @@
 /*
  * Drives the emulated app through Robolectric. Every file of stubs/statuses is copied into the
- * statuses folder, and the splash is built without the permission. Its explanation dialog and the
- * system request are then answered, and the started MainActivity is followed. The splash slogan,
- * the dialog text, the action bar title, each tab's text and each grid's item count are printed in
- * that order.
+ * statuses folder, and a splash is built without the permission. Its explanation dialog is
+ * answered and the system request is denied, and what the splash then shows or does is printed.
+ * A second splash is built the same way; its request is granted and the started MainActivity is
+ * followed. Each splash's slogan and dialog text, the denial's outcome, the action bar title,
+ * each tab's text and each grid's item count are printed in that order.
  */
 package com.solbedex.Allstatus;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,8 +36,8 @@
 
 /**
  * The start command of the README, not a test: puts the sample statuses of stubs/statuses into the
- * emulated WhatsApp/Media/.Statuses, starts the launcher's SplashActivity, grants the permission
- * as a user would and prints what the screens show.
+ * emulated WhatsApp/Media/.Statuses, starts the launcher's SplashActivity, first refuses and then
+ * grants the permission as a user would, and prints what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,17 +52,18 @@
         }
         System.out.println("Statuses folder: " + AppDriver.statusDir() + " (" + samples.length + " files)");
 
-        // Without the permission, the splash shows its explanation dialog after the slogan instead
-        // of starting MainActivity.
+        // A first splash is refused at the system request, as a user who declines would do, and
+        // the looper is idled so the splash's reaction to the denial runs before it is reported.
+        SplashActivity refused = AppDriver.splash(false).get();
+        String refusedAsk = ask(refused);
+        System.out.println("The system asks for " + refusedAsk + "; the user denies it.");
+        refused.onRequestPermissionsResult(100, new String[]{refusedAsk}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        reportDenial(refused);
+
+        // The permission is still missing, so a second splash asks again and is granted.
         SplashActivity splash = AppDriver.splash(false).get();
-        System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.txtSlogan)).getText());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        // The positive button leads the splash to request the permission; idling the main looper
-        // runs that step so the request is recorded.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
+        String asked = ask(splash);
         System.out.println("The system asks for " + asked + "; the user grants it.");
         // Granting in the shadow application makes later permission checks pass. The result
         // callback is then called directly with the same request code and permission, since no
@@ -85,4 +91,40 @@
                     + " statuses listed" + (grid.getAdapter().isEmpty() ? " (" + empty.getText() + ")" : ""));
         }
     }
+
+    /**
+     * Without the permission, the splash shows its explanation dialog after the slogan instead of
+     * starting MainActivity. Prints both, then presses the positive button, which leads the splash
+     * to request the permission; idling the main looper runs that step so the request is recorded.
+     * Returns the requested permission.
+     */
+    private static String ask(SplashActivity splash) {
+        System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.txtSlogan)).getText());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * Prints what a splash shows or does once its request was denied: a dialog that is showing, a
+     * toast, the activity it started, if any, and whether it is finishing.
+     */
+    private static void reportDenial(SplashActivity splash) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            View message = latest.findViewById(android.R.id.message);
+            System.out.println("After denial, dialog: "
+                    + (message instanceof TextView ? ((TextView) message).getText() : "(no message)"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("After denial, toast: " + toast);
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("After denial, started activity: "
+                + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("After denial, splash finishing: " + splash.isFinishing());
+    }
 }
